While the info checkbox is checked, damaging the bold prefix in the comment field wipes out everything the user has typed. A single backspace at the end of the prefix is enough to lose a long comment, including its mentions. The prefix should still come back by itself, but the rest of the comment must survive, with the cursor placed right after the restored prefix.

The watcher calls resetInfoStyle whenever the box is checked and containsInfoStyleText returns false. resetInfoStyle then calls setText with only the result of buildInfoStyleText, so the field ends up holding the prefix and nothing else. The condition itself is reasonable, because a checked box should mean that the prefix is present. The fault is in the repair, which replaces the whole text when only the prefix is damaged.

Suppose the prefix is "[info]" and the field holds "[info]hello". Backspace right after the prefix leaves "[infohello", the check fails, and today the field becomes "[info]" with "hello" gone. What is left of the prefix is still covered by its bold StyleSpan, here from 0 to 5, so I can replace exactly that range and get "[info]hello" with the cursor at 6. If the user deletes the whole prefix, the text is "hello" and no span is left, so the prefix goes in at index 0 and the result is again "[info]hello". An empty field still ends up with just the prefix. Text after the replaced range is not rewritten, so mention spans there stay in place.

Simply inserting the prefix at the front would be shorter, but it would turn "[infohello" into "[info][infohello". Cutting the comment out as a string and calling setText again would lose the mention colours. Using the bold span avoids both problems. I only accept a bold span that starts at 0, because a bold word pasted further into the comment is the user's own text. The consequence is that if something is typed ahead of the prefix and the prefix is then damaged, the remnant stays in the comment and a full prefix goes in front, which is untidy but loses nothing. The old span has to be removed explicitly, since replacing exactly its range with non-empty text would keep it next to the new one. The replacement must also be a single replace call, because a separate delete would trigger the watcher halfway through.

Keeping the comment brings one new risk. A replace on the Editable runs the field's input filters, and a maximum length could cut the prefix short when the comment already fills the field. The check would then fail again inside the nested watcher call, and the repair would recurse without end. A restoringInfoStyle flag in the watcher stops that, while commentChangedListener is still told about the repaired text. In that situation the prefix can stay incomplete until a later change to the text makes room; whether the field has such a limit still has to be checked. The cursor position is capped at the text length for the same reason. I put the cursor after the prefix rather than at the end of the text, so that repeated backspaces keep hitting the prefix instead of eating the end of the comment.

Tests should check a box with a prefix and a comment, delete one prefix character and then the whole prefix, and expect the full text back each time. They should also cover a comment with a mention, whose ForegroundColorSpan must still cover the same characters, the empty field, and a field with a LengthFilter too tight for the prefix, which must not overflow the stack.

@@ -46,14 +46,18 @@
 
   init {
     addTextChangedListener(object : TextWatcher {
+      private var restoringInfoStyle = false
+
       override fun afterTextChanged(s: Editable?) {
         commentChangedListener?.onCommentChanged(text.toString())
         infoOptionCheckButton?.run {
-          // If the user deleted the prefix while the box is checked, the whole text is replaced by
-          // just the prefix. That setText enters this watcher again, but the prefix is then
-          // present, so it stops after one extra pass.
-          if (isChecked && !containsInfoStyleText()) {
-            resetInfoStyle()
+          // If the user damaged the prefix while the box is checked, it is put back and the rest
+          // of the comment is kept. Restoring enters this watcher again; the flag stops a second
+          // attempt there, as an input filter may have cut the prefix short.
+          if (isChecked && !restoringInfoStyle && !containsInfoStyleText()) {
+            restoringInfoStyle = true
+            restoreInfoStyle()
+            restoringInfoStyle = false
           }
         }
       }
@@ -126,9 +130,20 @@
     setSelection(sb.length)
   }
 
-  private fun resetInfoStyle() {
-    setText(buildInfoStyleText())
-    setSelection(text.length)
+  private fun restoreInfoStyle() {
+    val sb = text
+    // Whatever editing left of the prefix is still covered by its bold span. Only that part is
+    // replaced; if nothing is left, the prefix is inserted in front of the comment.
+    val remnant = sb.getSpans(0, sb.length, StyleSpan::class.java)
+      .firstOrNull { it.style == Typeface.BOLD && sb.getSpanStart(it) == 0 }
+    var remnantEnd = 0
+    if (remnant != null) {
+      remnantEnd = sb.getSpanEnd(remnant)
+      // Otherwise the old span would stay beside the one of the new prefix.
+      sb.removeSpan(remnant)
+    }
+    sb.replace(0, remnantEnd, buildInfoStyleText())
+    setSelection(minOf(infoStyleText.length, sb.length))
   }
 
   fun buildMentionText(
